Several structure-loading tests check the activity right after calling `loadStructure()` without first running the work that call posts to the main looper. The second load in the provisional-linking test and the malformed-XML load in the failure test do this. Their assertions can end up checking the previous load's state, or a log line left from an earlier step, rather than the result of the load under test. Every load in these tests should be fully processed before anything is checked. The checks should also confirm that the structure object is kept, that folders without a link stay unlinked, and what each failing load leaves behind.

The class comment says the tests drive the activity and then check folder names, provisional links and log output. The provisional test explains how: only `create()` runs, loading is started by hand, and `idle()` runs the work `loadStructure()` posts to the main looper. The first load in that test follows this pattern, calling `activity.loadStructure()` and then `shadowOf(Looper.getMainLooper()).idle()`. Two of the other calls do not.

The second load in the provisional test rewrites provisionals.xml, calls `activity.loadStructure()`, and immediately asserts that `sameId` has no provisional and that `negative` now has catalog 43. Nothing runs the looper in between. If the results of the load are applied from the main looper, as the earlier comment implies, those assertions see the links from the first load. Take the example input of the second provisionals file, with one entry for customer 'abc', folder_id '7' and catalog '43'. With the looper run, `sameId` should lose catalog 42 and `negative` should move from 41 to 43. Without it, `sameId` probably still reports 42, so the check does not test the relinking it describes. If part of the work happens synchronously, the test only passes by accident of where the work is split.

The failure test has the same gap after the malformed-XML load. It clears `ShadowLog`, writes "not a structure", starts the server, calls `loadStructure()` and asserts that "Could not retrieve structure" was logged, again without idling. The third load does idle, but `ShadowLog` is not cleared before it. So its `log_debug_io_exception_caught` check and any later message check can be satisfied by lines from the malformed-XML step. Nothing pins down that the third load retrieves the structure without logging the retrieval failure, even though the comment says folder "One" is still listed.

The root cause is that "load, then run the looper" is written out by hand each time, and it is easy to write only the first half. Adding `idle()` after the two bare calls would fix today's cases but leave the same trap for the next test. I prefer a small private static helper in the test class that calls `activity.loadStructure()` and then idles the main looper, and to route every manual load through it. That covers the first provisional load, the relinking load, the malformed-XML load and the provisional-parse-failure load. I considered `Screens.waitFor` instead, as the resumed-screen test uses. But that test starts loading through `setup()` and polls for a visible result. The manual loads have a deterministic hand-off through the looper, and the file's own comment already names `idle()` as the way to complete it.

Once the relinking load has really run, the test can say more. Its comment claims the structure is kept and only the links are rebuilt, but the test never checks that the adapter still holds the same `Edition` objects. I want `assertSame` checks on the three top-level items against `sameId`, `idOfAnotherCustomer` and `notANumber`. Those are the objects whose provisionals the test then inspects, so if the structure were rebuilt, the null and catalog assertions would be checking orphaned objects. That needs a static import of `assertSame` next to the other `Assert` imports.

In the same place, the new provisionals file should not link the folders that had no link before. `otherCustomer` belongs to 'nobody'. `idOfAnotherCustomer` is folder 21, which has no entry now. `notANumber` has the id 'x'. Each should still return null from `getProvisional()` after the relinking load. The present test only checks these three after the first load, so a relink that attached catalog 43 to the wrong folder would pass unless it also happened to break `negative`.

In the failure test, the malformed-XML step should also show that a failed retrieval leaves no folders listed, just like the first failure without a server. I will assert that `Screens.names` of the structure fragment is empty after that load. The method name promises this, but the test checks it only for the first failure.

Before the third load I clear `ShadowLog` again, with a comment saying why, so the I/O message check sees only that load. I will also assert that "Could not retrieve structure" was not logged. The input for that step is a valid structure with folder 1 named "One" and a provisional whose catalog is 'none'. The expected outcome is the I/O debug message, no retrieval-failure message, and the list `["One"]`. Before the change the retrieval-failure line from the malformed step was still in the log, so such a check could not even be written.

Some edge cases need care. The first failing load in the failure test runs through `setup()` and is awaited with `Screens.waitFor`, so I leave it alone; it is not a manual load. The resumed-screen test also does not call `loadStructure()` directly and is outside this problem. The helper is static and takes the activity, so it works for activities built with `create()` as well as with `setup()`. Calling `idle()` when nothing is queued is harmless, so routing the first provisional load through the helper changes nothing there.

The comments need updating. The one above the first provisional load should no longer describe a bare `idle()` call. The one above the relinking assertions should say the looper has run and that the other folders stay unlinked. I keep every existing assertion and only add new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
 	}
 
+	private static void load(StructureEditionActivity activity) {
+		// loadStructure() posts its results to the main looper, so the looper is run until idle
+		// before anything is checked; otherwise the assertions see the state of the previous load.
+		activity.loadStructure();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resumedScreenShowsTopLevelFoldersAndHidesProgress() throws Exception {
 		server = Screens.serve(Screens.SAMPLE_DATA);
@@ -106,11 +114,10 @@
 				+ "<provisional customer='abc' folder_id='10' catalog='42'/>"
 				+ "</provisionals>");
 		server = Screens.serve(documents.getRoot());
-		// Only create() is run, so loading is started by hand, and idle() runs the work it posts
-		// to the main looper.
+		// Only create() is run, so loading is started by hand, and the work it posts to the main
+		// looper is run before the checks.
 		StructureEditionActivity activity = Robolectric.buildActivity(StructureEditionActivity.class).create().get();
-		activity.loadStructure();
-		shadowOf(Looper.getMainLooper()).idle();
+		load(activity);
 
 		StructureFragment fragment = Screens.fragment(activity, R.id.structure_fragment);
 		Edition sameId = (Edition) fragment.getListAdapter().getItem(0);
@@ -126,11 +133,18 @@
 
 		// The structure is kept; the links are made again from the provisionals served now.
 		write("provisionals.xml", "<provisionals><provisional customer='abc' folder_id='7' catalog='43'/></provisionals>");
-		// The same Edition objects are checked again: 'Same id' loses its link because no entry
-		// names folder 10, and the -1 folder now gets catalog 43.
-		activity.loadStructure();
+		// The same Edition objects are checked again once the looper has run: 'Same id' loses its
+		// link because no entry names folder 10, the -1 folder now gets catalog 43, and the others
+		// stay unlinked.
+		load(activity);
+		assertSame(sameId, fragment.getListAdapter().getItem(0));
+		assertSame(idOfAnotherCustomer, fragment.getListAdapter().getItem(1));
+		assertSame(notANumber, fragment.getListAdapter().getItem(2));
 		assertNull(sameId.getProvisional());
 		assertEquals(43, negative.getProvisional().getCatalog());
+		assertNull(otherCustomer.getProvisional());
+		assertNull(idOfAnotherCustomer.getProvisional());
+		assertNull(notANumber.getProvisional());
 	}
 
 	@Test
@@ -147,16 +161,19 @@
 		// Malformed XML is expected to log the same message.
 		write("structure.xml", "not a structure");
 		server = Screens.serve(documents.getRoot());
-		activity.loadStructure();
+		load(activity);
 		assertTrue(logged("Could not retrieve structure"));
+		assertTrue(Screens.names(Screens.fragment(activity, R.id.structure_fragment)).isEmpty());
 
+		// Cleared again so that the checks below see only what the next load logs.
+		ShadowLog.clear();
 		write("structure.xml", "<structure><folder id='1' name='One' customer='abc'/></structure>");
 		// A catalog of 'none' is not a number; the I/O message should be logged while folder "One"
-		// is still listed.
+		// is still listed, and the structure itself is retrieved without the failure message.
 		write("provisionals.xml", "<provisionals><provisional customer='abc' folder_id='1' catalog='none'/></provisionals>");
-		activity.loadStructure();
-		shadowOf(Looper.getMainLooper()).idle();
+		load(activity);
 		assertTrue(logged(activity.getString(R.string.log_debug_io_exception_caught)));
+		assertFalse(logged("Could not retrieve structure"));
 		assertEquals(Arrays.asList("One"), Screens.names(Screens.fragment(activity, R.id.structure_fragment)));
 	}
 }
